The widget's current conditions are only right when the day's forecast has one entry per hour. When the day is split into longer steps, such as eight three-hour entries, morning hours pick up a later part of the day and the remaining hours get no temperature, weather code, rain chance or precipitation at all. A day that arrives without any hourly entries also loses its minimum and maximum temperature. The widget should use the entry that covers the current hour, and keep the day's extremes regardless. Full 24-entry days must behave as they do now.

The matching day's values are read with utcOffset, the current hour, used directly as a position in the hourly list. That is only correct if entry n describes hour n, which means a list with one entry for each of the 24 hours. Nothing in the code checks that. The comment above the hour even accepts that an hour past the end of a shorter list leaves the values null, so the gap is known but treated as harmless.

It is less harmless than the comment suggests. Take a day with eight entries, each covering three hours. At hour 15 the lookup is getOrNull(15), which is null, so meter, descripcion, chanceRain and precip all stay null. At hour 5 the lookup succeeds but returns entry 5, which covers 15:00 to 18:00. The early morning then gets an afternoon temperature and weather code, with nothing to hint that it is wrong. The wrong value bothers me more than the missing one.

The cure is to turn the hour into a position using the number of entries. If the entry count divides 24 evenly, each entry covers 24 divided by that count hours, and the hour divided by that span gives the position. With eight entries the span is 3, so hour 15 gives position 5 and hour 5 gives position 1, which covers 03:00 to 06:00. With 24 entries the span is 1 and hour 15 still gives 15, so ordinary days read exactly the same entry as before.

I considered clamping the index to the last entry, since that would be the smallest change. It would replace the nulls at hour 15 with the final entry of the day and would leave hour 5 reading the afternoon, so it hides the symptom and keeps the cause. Matching on a time carried by each entry would be more exact, but it depends on a field and a format that this code does not use today, and I would rather not assume either. The list size is already at hand.

Counts that do not divide 24 need a decision. A list of 20 entries is more likely an hourly list that was cut short than a day split into steps of an hour and a bit, so scaling it would move correct readings to the wrong hour. For those I keep a span of 1: hour 15 still reads entry 15, and hour 22 still gives null, which is honest because there is no data for it. A list cut to exactly 12 entries cannot be told apart from two-hour steps by size alone, and I accept reading it as steps. A single entry covers the whole day, so every hour reads it.

The minimum and maximum have a related weakness. They belong to the day, yet they are assigned inside the check that hourly is present and non-empty, so a day with mintempF and maxtempF but no hourly entries loses both. Moving them ahead of that check makes them depend only on the date match. The note about Fahrenheit applies to them as well as to tempF, so it moves up with them. The hour's own four values remain null in that case, as there is nothing to read them from.

The division by the entry count is safe because the position is only worked out once the list is known to be non-empty. The hour is probably always between 0 and 23, and getOrNull stays in place for anything beyond the list. The signature of UsarJsonWid9 does not change, so the widget provider and the configuration screen keep calling it as they do. One limit remains: precipMM in a longer entry is probably the amount for its whole span, and I pass it on as it comes.

A test should pin the eight-entry day at an early hour and a late one, since those fail in different ways today. It should also check that a 24-entry day still reads the entry at the hour itself, that a 20-entry day does so too and gives null past its end, and that a day without hourly entries still yields its minimum and maximum. The current hour comes from a helper that probably reads the clock, so giving each entry a distinct temperature and working out the expected one from the same helper keeps such tests steady.

@@ -7,8 +7,13 @@
 /**
  * Combines the tides JSON (jsonData2) with the land-weather JSON (jsonData) into one widget's
  * preference keys.
+ *
+ * The hourly list of a day may hold one entry per hour or fewer, longer steps; the entry that
+ * covers the current hour is the one used.
  */
 object FuncionesWid9 {
+    private const val HORAS_POR_DIA = 24
+
     fun UsarJsonWid9(id: String?, nombreSeleccionado: String?, unidad: String?,unidad2: String?,unidadTheme: String?,utc: Int,jsonData2: String?,jsonData: String?, context: Context, appWidgetManager: AppWidgetManager, appWidgetId:Int)
     {
         // Imprimir el ID recibido
@@ -56,21 +61,23 @@
                     val weatherItem = data.weather!![i]
                     if (weatherItem.date != null && weatherItem.date ==  currentDate) {
                         println("La fecha coincide con el día actual en la posición: $i")
-                        // Used directly as the hourly index; an hour past the end of a shorter
-                        // hourly list leaves the hour's values null.
+                        // Hour of the day, not yet a position in hourly: see indiceHorario.
                         val utcOffset = Funciones.obtenerHorasConDesplazamientoUTC(utc)
                         val utcOffsetMinutes = Funciones.obtenerMinutosConDesplazamientoUTC(utc)
                         hora = Funciones.obtenerHoraDesdeMinutos(utcOffsetMinutes)
-                        // Acceder a hourly[utcOffset] si está disponible
+                        // Temperatures are stored as Fahrenheit, whatever unidad says. No
+                        // conversion is applied here.
+                        // The day's extremes do not depend on the hourly list.
+                        minTemp = weatherItem.mintempF
+                        maxTemp = weatherItem.maxtempF
+                        // Acceder a la entrada de hourly que cubre la hora actual, si existe
                         if (weatherItem.hourly != null && weatherItem.hourly!!.isNotEmpty()) {
-                            // Temperatures are stored as Fahrenheit, whatever unidad says. No
-                            // conversion is applied here.
-                            meter = data.weather!![i].hourly!!.getOrNull(utcOffset)?.tempF
-                            descripcion = data.weather!![i].hourly!!.getOrNull(utcOffset)?.weatherCode
-                            chanceRain = data.weather!![i].hourly!!.getOrNull(utcOffset)?.chanceofrain
-                            precip =data.weather!![i].hourly!!.getOrNull(utcOffset)?.precipMM
-                            minTemp =data.weather!![i].mintempF
-                            maxTemp =data.weather!![i].maxtempF
+                            val indice = indiceHorario(utcOffset, weatherItem.hourly!!.size)
+                            val entrada = weatherItem.hourly!!.getOrNull(indice)
+                            meter = entrada?.tempF
+                            descripcion = entrada?.weatherCode
+                            chanceRain = entrada?.chanceofrain
+                            precip = entrada?.precipMM
                         }
                         break
                     }
@@ -119,4 +126,15 @@
         tiempoTierra.data1 = null
         System.gc()
     }
+
+    /**
+     * Position of the hourly entry that covers [horaDelDia] in a day of [entradas] entries
+     * (at least one). A count that divides the day evenly is read as equal steps, so 8 entries
+     * are 3 hours each. Any other count is taken as an incomplete list of single hours, and the
+     * result may then lie past its end.
+     */
+    private fun indiceHorario(horaDelDia: Int, entradas: Int): Int {
+        val horasPorEntrada = if (HORAS_POR_DIA % entradas == 0) HORAS_POR_DIA / entradas else 1
+        return horaDelDia / horasPorEntrada
+    }
 }
